On the award details screen, a product with no detail URL leaves the content area empty, and a product page that cannot be loaded, or that the server answers with an HTTP error, leaves the user with an error page. The product carries its own description text, but it never appears there. Show that description, as plain text in the current language, whenever the product page is missing or fails. If the page failed, request it again when the user returns to the screen. Pages that load, and failures of links opened from them, should behave as they do now.

The detail area of this screen depends entirely on one URL. initWebView receives productHtml, checks it with TextUtils.isEmpty, and either calls loadUrl or does nothing. There is no third outcome, so a product without a URL gets a WebView that never receives any content. The user is asked to spend points on something the screen does not describe.

The second gap is failure. The client built by createWebViewClient decides where links go, and the present code takes no action of its own when a page cannot be loaded. If the network is down, the WebView shows its built-in error page. If the server answers with an error status, the WebView shows whatever body came with it. Neither tells the user anything about the product, and nothing requests the page a second time.

A replacement text is already at hand. productContent is in scope where initWebView is called, and it is probably picked by language next to productHtml, yet the call passes only productHtml. Passing both is therefore the natural start. The caller that opens this screen, PointGiftListAdapter, goes through Navigator.start with this activity class and a bundle, and it does not have to change, because I need nothing new from the intent.

I want the description to appear inside the existing WebView. A separate TextView would need a layout change and visibility switching between two views, while the WebView already occupies the right space. So showDescription builds a small HTML page and hands it to loadDataWithBaseURL. The page declares a viewport of device width, because useWideViewPort is probably enabled among the settings, and without that tag the text could be laid out on a wide page and look tiny.

The description is plain text, so buildDescriptionPage passes it through TextUtils.htmlEncode before placing it in the body, and then turns each line break into a br tag. The order matters: if the tags went in first, the encoding would turn them into visible text. If some descriptions turn out to contain markup, they will show their tags literally. That is worth checking against real product data, but plain text is the safer reading of a description field.

To react correctly to failures I have to know which page failed. http and https links stay in the same WebView, so a main-frame error may belong to a link the user followed after reading the product page. Replacing that with the product description would be surprising. I therefore keep a DetailState. onDetailPageFailed only acts in LOADING, and onPageFinished moves LOADING to LOADED, after which later failures keep the WebView's own behaviour.

Comparing the failing URL with mDetailUrl looks simpler, but it breaks on redirects: the address that fails can be the redirect target and not the one passed to loadUrl. The state does not have that problem. It has a smaller one: a link tapped before the product page has finished still counts as the product page, so its failure shows the description. I accept that, since the user then still sees something about the product.

There are two error callbacks to handle. For network errors I override the older onReceivedError with an error code, matching the older shouldOverrideUrlLoading signature used here. It is only called for the main frame, because on API 23 and later the default implementation of the newer overload forwards main-frame errors alone. For error statuses I need onReceivedHttpError, which also reports images and scripts, so there I check isForMainFrame myself. Devices below API 23 never call it, and they keep showing the server's error body.

The order of callbacks also matters, because a failed load normally still ends in onPageFinished. By then onDetailPageFailed has set FAILED, so the check for LOADING stops the failed page from being recorded as loaded. The description page triggers onPageFinished as well, and it could do so late, just after a retry has put the state back to LOADING. URLUtil.isNetworkUrl filters that out, since the description page has no http or https address.

For the retry I use onRestart. A user who sees the description because the network is off will typically leave for the system settings and come back, and that return is a clear moment to try again. A retry button would need a new translated label, and a timer would repeat requests nobody is waiting for. Only FAILED triggers the reload, so a page that has loaded is not requested again on return. While the retry is running the description normally stays on display, and a second failure shows it again.

Take a product whose URL is an empty string and whose description is "Tea & cup", a line break, then "Valid 30 days". Under the present lines TextUtils.isEmpty returns true, loadUrl is skipped and the area stays empty. Under the new lines loadDetailPage sees the empty URL and calls showDescription, and the body becomes "Tea &amp;amp; cup&lt;br&gt;Valid 30 days" in the HTML source, which renders as two readable lines. The state stays IDLE, so returning to the screen requests nothing.

Now take the same description with a valid https URL whose server answers 404. Today loadUrl runs and the 404 body is what the user gets. With the change the state goes to LOADING, onReceivedHttpError fires for the main frame on API 23 and later, the state becomes FAILED and the two lines of description appear. When the user leaves and returns, onRestart calls loadDetailPage again. If the server now answers 200, onPageFinished sets LOADED.

A description can itself be null or blank. In that case showDescription returns without loading anything, so a product with neither URL nor description still shows an empty area, and a failed page still shows its error. The state is FAILED in the second case all the same, so the retry on return works without a description. In onDestroy I set the state back to IDLE before the WebView is torn down, so a failure that arrives late cannot load anything into a destroyed view.

A test should pin down the state transitions more than the look of the page. It should cover an empty URL with a description, a main-frame failure while loading, an HTTP error on an image that must change nothing, and a main-frame failure after the page has loaded, which must leave the link's own error in place. It should also check that onRestart requests the page again after a failure and does not after a success. Finally, a description containing angle brackets should come out as visible characters.

@@ -1,9 +1,11 @@
 /*
  * Shows one redeemable product and lets the user redeem it. The product arrives as a
  * PointsLevelResponse.ProductData under the intent extra "AwardData", and initViews relies on
- * initData having stored it in mData. initViews picks the Chinese or English name and HTML URL,
- * loads that URL into a WebView and shows the product's points. Tapping exchange opens a confirm
- * dialog whose right button calls PointsAwardViewModel.productExchange with the product id.
+ * initData having stored it in mData. initViews picks the Chinese or English name, HTML URL and
+ * description, loads the URL into a WebView and shows the product's points. When there is no URL or
+ * its page fails to load, the WebView shows the description instead, and a failed page is requested
+ * again when the user returns to the screen. Tapping exchange opens a confirm dialog whose right
+ * button calls PointsAwardViewModel.productExchange with the product id.
  * addObserve turns the result code into a toast, and onDestroy clears and destroys the WebView.
  */
 package com.evdeno.feature.user.func.points.ui
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +38,21 @@
      * Null until initData reads the extra, and stays null when the intent carries no "AwardData".
      */
     private var mData: PointsLevelResponse.ProductData? = null
+
+    /**
+     * Progress of the product page. Only a failure during LOADING brings up the description, and
+     * only FAILED makes onRestart request the page again.
+     */
+    private enum class DetailState { IDLE, LOADING, LOADED, FAILED }
+
+    private var mDetailState = DetailState.IDLE
+
+    /**
+     * URL of the product page, and the plain-text description shown when that page is unavailable.
+     */
+    private var mDetailUrl: String? = null
+    private var mDetailDescription: String? = null
+
     override fun initData() {
         super.initData()
         mData = intent.getParcelableExtra("AwardData")
@@ -66,9 +86,9 @@
                 }
                 myTitleBar.tvTitle.text = productName
 
-                // productHtml is handled as a URL rather than as markup: initWebView passes it to
-                // loadUrl and loads nothing when it is null or empty.
-                initWebView(productHtml)
+                // productHtml is handled as a URL rather than as markup. productContent is plain text
+                // that is shown when the URL is null or empty, or when its page fails to load.
+                initWebView(productHtml, productContent)
 
                 // 三叶草
                 tvPointsNumber.text = points.toString()
@@ -101,6 +121,17 @@
         }
     }
 
+    /**
+     * Returning to the screen is the retry for a product page that failed, for example after the
+     * user has turned the network on in the system settings. A page that has loaded is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mDetailState == DetailState.FAILED) {
+            loadDetailPage()
+        }
+    }
+
     private fun showConfirmDialog(id: Int) {
         BasicDialog(
             mContext,
@@ -121,7 +152,9 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(url: String?) {
+    private fun initWebView(url: String?, description: String?) {
+        mDetailUrl = url
+        mDetailDescription = description
         // The settings are applied before the client is set and before the URL is loaded, so the
         // first page already runs with JavaScript, DOM storage and the single-column layout.
         val webSettings: WebSettings = mBinding.webView.settings
@@ -155,15 +188,78 @@
         // 开启 JS 支持
         webSettings.javaScriptEnabled = true
         mBinding.webView.webViewClient = createWebViewClient()
-        if (!TextUtils.isEmpty(url)) {
-            LogUtils.i(TAG, "loadUrl: $url")
-            // The !! relies on the isEmpty check above, which also returns true for null.
-            mBinding.webView.loadUrl(url!!)
-        }
+        loadDetailPage()
+    }
+
+    /**
+     * Requests the product page; the WebViewClient callbacks then report how it went. Without a URL
+     * the description is shown at once and the state stays IDLE, so onRestart has nothing to repeat.
+     */
+    private fun loadDetailPage() {
+        val url = mDetailUrl
+        if (url.isNullOrEmpty()) {
+            showDescription()
+            return
+        }
+        LogUtils.i(TAG, "loadUrl: $url")
+        mDetailState = DetailState.LOADING
+        mBinding.webView.loadUrl(url)
+    }
+
+    /**
+     * Called for main-frame failures. Once the product page has loaded, a failure belongs to a link
+     * opened from it, and the description must not replace that page.
+     */
+    private fun onDetailPageFailed() {
+        if (mDetailState != DetailState.LOADING) {
+            return
+        }
+        mDetailState = DetailState.FAILED
+        showDescription()
+    }
+
+    /**
+     * Shows the description in the WebView, or leaves the WebView as it is when there is none.
+     */
+    private fun showDescription() {
+        val description = mDetailDescription
+        if (description.isNullOrBlank()) {
+            return
+        }
+        val page = buildDescriptionPage(description)
+        mBinding.webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
+
+    private fun buildDescriptionPage(description: String): String {
+        // Encode first, so that the <br> tags added afterwards are not encoded themselves.
+        val body = TextUtils.htmlEncode(description.trim()).replace("\n", "<br>")
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 16px; font-size: 15px; line-height: 1.6; color: #333333; word-wrap: break-word; }
+            </style>
+            </head>
+            <body>$body</body>
+            </html>
+        """.trimIndent()
     }
 
     private fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
+            /**
+             * Also called after a failed load, but the state is FAILED by then. The description page
+             * may finish late, during a retry; it has no http or https URL and is ignored.
+             */
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (mDetailState == DetailState.LOADING && URLUtil.isNetworkUrl(url)) {
+                    mDetailState = DetailState.LOADED
+                }
+            }
+
             /**
              * http and https links stay in the WebView by returning false. Other schemes go to the
              * system via ACTION_VIEW. A null url is caught and returns false; a failed launch
@@ -183,6 +279,23 @@
                 }
                 return false
             }
+
+            /**
+             * Only called for the main frame: from API 23 on, the default implementation of the
+             * newer overload forwards nothing else to this one.
+             */
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                onDetailPageFailed()
+            }
+
+            /**
+             * Images and scripts are reported here as well, so only the main frame counts.
+             */
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+                if (request.isForMainFrame) {
+                    onDetailPageFailed()
+                }
+            }
         }
     }
 
@@ -193,6 +306,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A failure reported late must not load the description into the destroyed WebView.
+        mDetailState = DetailState.IDLE
         mBinding.webView.apply {
             clearCache(true)
             clearHistory()
